When someone finishes eating a warped fruit, the eaten-effect procedure is told only which entity ate it. It gets nothing about where the eating happened, which world it happened in, or which stack was eaten. The item already works out the eater's position and then throws it away. This makes it awkward to write effects such as particles at the eater's feet, a sound in the world, or behaviour that depends on the fruit's own stack data. The procedure should also receive the world, the position and the eaten stack. That stack should still show the fruit even when the bite used up the last one.

Today `func_77654_b` calls the base implementation first and keeps its result as `retval`. It then reads the eater's coordinates into `x`, `y` and `z`. Next it builds a `$_dependencies` map holding only `"entity"` and hands that map to `WarpedFruitFoodEatenProcedure.executeProcedure`. The three coordinate locals are never used, and the `world` and `itemstack` parameters go only to the base call. The comment next to the map even says the procedure cannot look up any other key. So the gap is not a guess: the method has exactly the inputs a procedure would want and withholds all but one.

The fix is to put the missing values into the map under the names procedures of this kind look up by convention: `"x"`, `"y"`, `"z"`, `"world"` and `"itemstack"`, next to the existing `"entity"`. The coordinates go in as the doubles already computed and box to `Double`. The world is the `World` parameter the method receives. Because the procedure reads its inputs by key, extra entries are harmless to a procedure that only asks for `"entity"`. Nothing about the existing key or its value changes, so the current procedure probably keeps working unmodified. It can start using the new keys whenever someone wants.

The stack needs more care than the other values. The base call runs before the procedure, and for food it usually consumes one item from the passed stack. When the player eats their last fruit, `itemstack` is left empty by the time the map is built. Handing the procedure that same reference would give it an empty stack in exactly the common case. I therefore take a copy with `itemstack.func_77946_l()` before the base call and pass that copy as `"itemstack"`. A copy is also safer than the live stack: if the procedure changes it, the player's inventory and the `retval` handed back to the caller are untouched.

I considered moving the base call after the procedure so the live stack is still whole when the procedure runs. That would change the order of consume handling against the effect. The comment on the base call explicitly says it runs first so the normal handling happens, so that order stays. Copying up front keeps it intact. I also considered passing `retval` instead. It is usually the same shrunken stack, so it has the same problem.

The position is read after the base call, as it is now. The coordinates therefore describe where the eater stands once eating has finished. Only the comment that describes the map changes its wording. The file header should also stop describing the procedure as receiving just the entity, since after this it receives the world, position and stack as well.

As an example, suppose a player standing at 10.5, 64.0, -3.5 eats their only warped fruit outside creative mode. Under the present lines the procedure's map has one entry, `"entity"`, and a procedure wanting the position has to read it from the entity itself. Under the new lines the map has six entries. `"x"` is 10.5, `"y"` is 64.0 and `"z"` is -3.5, `"world"` is the world passed in, and `"itemstack"` is a warped fruit stack with count 1. The player's own stack is empty and is returned as `retval`, as it is today. In a second case, a player holding 12 fruit gets a copy with count 12 in `"itemstack"`, matching what they held before the bite.

In creative mode the base call probably does not shrink the stack, so the copy and the live stack agree. That is fine. The method runs on whichever side calls it, and this change does not alter that. A procedure using `"world"` can test the side itself.

A test should pin down three things. The map the procedure receives holds all six keys. `"itemstack"` is non-empty and has the pre-eating count when the last fruit is eaten. The stack returned from `func_77654_b` is still the base implementation's result, unchanged by anything the procedure does to the copy.

@@ -1,5 +1,6 @@
 /*
- * Registers an edible item and, when an entity finishes eating it, passes that entity to
+ * Registers an edible item and, when an entity finishes eating it, passes that entity together
+ * with the world, the entity's position and a copy of the eaten stack to
  * WarpedFruitFoodEatenProcedure. initElements queues a supplier that builds FoodItemCustom, and
  * Forge later fills the static `block` field with the registered item.
  */
@@ -56,6 +57,10 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Copied before the base call, which usually consumes from the stack and can leave it
+			// empty, so the procedure still sees the item that was eaten. Being a copy, changes
+			// the procedure makes to it do not reach the inventory or the returned stack.
+			ItemStack eatenstack = itemstack.func_77946_l();
 			// The base call runs first so the normal consume handling happens, and its returned
 			// stack is what the caller receives.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
@@ -63,10 +68,16 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			{
-				// The procedure reads its inputs from a map by name; only "entity" is supplied, so
-				// the procedure cannot look up any other key here.
+				// The procedure reads its inputs from a map by name. It receives the eater, the
+				// eater's position once eating has finished, the world, and the copy of the stack
+				// as it was before the bite was taken.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", eatenstack);
 				WarpedFruitFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
